The tip sheet lets people press its button before they have typed anything. The press then calls onTipAdded with an empty string, which no caller can treat as a tip amount. Nothing on the sheet tells the user that an amount is still needed.

The button should be disabled while the input holds no digits, both when the sheet opens and after the user clears what they typed. It should become enabled as soon as a digit is present. A typed zero must still be accepted, and the text passed to onTipAdded must stay exactly what the input shows.

The click listener on the button passes input.text.orEmptyString() straight to configuration.onTipAdded, and nothing in front of it looks at that text. The sheet focuses the input and opens the keyboard, but the button can be pressed immediately. With nothing typed, the press therefore delivers an empty string. Every consumer of onTipAdded then has to recognise that value as "no amount", or it may carry an unusable value further.

The contract is the right place to deal with this, because it holds both the input and the button. The render model only supplies a title, an id and the callback, as far as the render code uses it. A new property on the model would force each screen that shows the sheet to track the typed text itself, although the sheet already has it. The contract is registered as ICTipSheetDialogContract() with no arguments, so keeping the rule inside it also leaves that registration as it is.

I considered keeping the button enabled and ignoring the press in the listener when there is no amount. That would protect the callback, but the user would press a button that does nothing and gets no explanation. Setting isEnabled on the button blocks normal presses and also lets the view show that it is unavailable. How clearly the disabled state stands out depends on the button's own styling, so that is worth checking on a device.

The enabled state depends on typed text, and typing does not necessarily cause a render. Computing the state inside the Renderer could therefore leave the button stale until the next render arrives. A text watcher reacts to the actual event. The input already takes one through addTextChangedListener, so a second watcher next to ICMoneyTextWatcher fits the existing setup, and it is likewise attached once at creation. The renders keep their present job of refreshing the title and replacing the click listener, and replacing the listener does not alter the enabled state.

A watcher only reports changes, so by itself it would leave the button enabled on a freshly opened sheet. The same check therefore has to run once during creation, after the input is set up. Running the check, instead of simply setting the button to disabled, also gives the right result if the input ever starts with text in it.

The rule itself needs some care. Testing for non-empty text would accept a lone "." or a currency symbol, neither of which is an amount. Parsing a number would tie the sheet to one format and raise questions about separators. Looking for at least one digit avoids both problems. It also keeps zero valid: somebody may type 0 to say that they want no tip, and today that text reaches onTipAdded. Whether zero is acceptable is a decision for the receiver of the callback, so I don't want the sheet to start refusing it.

ICMoneyTextWatcher probably rewrites the text while the user types, which can cause nested change notifications. To be safe with that, the new watcher does not use the Editable it is handed. It triggers a check that reads the input's current text, so the last notification always leaves the button matching what is on screen. The click listener should read the amount through the same helper, so the text that is checked and the text that is submitted come from one expression. If the money watcher turns cleared text into a formatted zero, the button would stay enabled there, which follows from the rule for zero; that behaviour still has to be confirmed.

Some values make the difference concrete. With an empty input, a press today calls onTipAdded(""); afterwards the button is disabled and a press calls nothing. If the input's text is ".", today that string is submitted, while afterwards the button is disabled because there is no digit. If the text is "5.00", onTipAdded receives "5.00" both before and after, and "0" is likewise still passed on as "0".

A test should create the component, check that the button is disabled before any text is set, then set "5" and check that it is enabled and that a click passes on the input's text. It should then cover clearing the input, a lone separator and a zero. One more case should render a second configuration while an amount is present, and check that the button remains enabled and that the click reaches the second configuration's callback.

@@ -4,10 +4,15 @@
  * render happens. Each later render only refreshes the section title and the button's click action
  * from the current render model. When the button is pressed, the input's current text goes to the
  * model's onTipAdded callback.
+ *
+ * The button is enabled only while the input holds an amount. That state follows the typed text and
+ * not the render model, so a text watcher keeps it up to date instead of the renders.
  */
 package com.instacart.design.sheets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.instacart.client.core.dialog.ICTipSheetDialogRenderModel
@@ -44,11 +49,15 @@
         val binding = IcDialogTipSheetBinding.bind(layout!!)
         binding.input.apply {
             focusAndShowKeyboard()
-            // The watcher is attached once at creation, so it applies to all text typed during the
+            // The watchers are attached once at creation, so they apply to all text typed during the
             // dialog's lifetime.
             addTextChangedListener(ICMoneyTextWatcher(null))
+            addTextChangedListener(AfterTextChangedWatcher { binding.updateButtonEnabled() })
             startIcon = Icon.DOLLAR.toDrawable(context)
         }
+        // The watcher only reports changes, so the state for the text the sheet opens with has to
+        // be set here.
+        binding.updateButtonEnabled()
 
         return ICDialogComponent(
             dialog = sheet,
@@ -66,11 +75,36 @@
                         // The listener is replaced on every render, so a press always calls the
                         // most recent configuration's onTipAdded rather than the first one.
                         button.setOnClick {
-                            configuration.onTipAdded(input.text.orEmptyString())
+                            configuration.onTipAdded(enteredAmount())
                         }
                     }
                 }
             }
         )
     }
+
+    /** The text that a press of the button submits. */
+    private fun IcDialogTipSheetBinding.enteredAmount() = input.text.orEmptyString()
+
+    /**
+     * Any digit counts as an amount, so a typed zero can still be submitted. A check for non-empty
+     * text would also accept a lone separator or currency symbol.
+     */
+    private fun IcDialogTipSheetBinding.updateButtonEnabled() {
+        button.isEnabled = enteredAmount().any { it.isDigit() }
+    }
+
+    /**
+     * Calls [onChanged] after every text change. It does not pass the text on, because another
+     * watcher may have replaced it by then; the callback should read the input's current text.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
